Every column built from the default property column reports all of its cells as editable, whatever model, row or column is asked about. A table cannot show a column such as a file name as read-only, or lock only some rows, unless someone writes a subclass just to override that one check. Columns should stay editable by default, so existing tables behave as before. On top of that, a column should be able to be made read-only as a whole, or be given a per-cell rule that decides from the model, row and column.

Right now isCellEditable ignores its arguments and returns true. Its own comment says so: every cell of the column counts as editable, and EMSFileListModel.isCellEditable forwards to it. The header comment says the same. So editability is the one column setting that cannot be configured. Editor, renderer, widths, resizability, colours and validator all have setters, but editability is hard-wired. The only way out today is a subclass, which is heavy for what amounts to one flag.

The class is a bag of mutable settings. Each one is a private field with a sensible default, a getter that implements PropertyColumn, and a plain setter. The natural fix follows that pattern. I add a boolean field, editable, that defaults to true, with isEditable and setEditable beside it. I put it next to resizable, because it is the same kind of yes/no switch and resizable already defaults to true in the same way. Defaulting to true matters most: every column built today, through the example stub or the test that creates a "name" column with a null column name, must still report editable cells without any change to the caller.

A whole-column flag alone is not enough, though. The interface method takes a PropertyValueModel, a row index and a column index. That signature exists precisely so that the answer can depend on the cell. A column that allows edits only on rows that are not yet saved, or only when some other value in the model is set, needs those arguments. So I also want an optional per-cell condition. I define it as a small nested interface, EditableCondition, with a single method of the same shape as isCellEditable. It is held in a field that stays null unless a setter is called. This matches how the validator is handled: it too is an optional strategy object, null by default, set through a setter.

I considered a different way of expressing the per-cell rule, with the column asking the cell editor or the validator whether a cell may be edited. I prefer a dedicated interface. The validator's job is to check a value, not to decide whether editing may start. The editor is replaced wholesale by PropertyColumnWithVisualFacet, which installs its own CellEditorImpl in its constructor. Tying editability to either of them would mean a subclass that swaps the editor silently changes which cells are editable. A separate condition keeps the concerns apart. It also survives whatever the subclass does with the editor and renderer.

I also thought about using a java.util.function type instead of a nested interface. A three-argument predicate over an object and two ints has no ready-made standard type, though. A named interface also documents the arguments. A nested type keeps the change inside this class and adds no new file to the package, and a lambda can still implement it because it has one method.

The order of checks in the new isCellEditable is simple. If editable is false, the answer is false and the condition is not consulted. If editable is true and a condition is set, the condition decides. Otherwise the answer is true, as today. The read-only flag must win: a caller who says the column is read-only should not have that undone by a condition installed earlier, perhaps by other code. Not calling the condition at all on a read-only column also means a condition that reads from the model cannot throw or cost anything when its answer would be ignored anyway.

Here is an example. Take a column built as new DefaultPropertyColumn("name", "File name", null, StringConvertor.getInstance()). Today isCellEditable(model, 0, 0) gives true, and so does isCellEditable(model, 5, 3). With the new lines and nothing else set, editable is true and editableCondition is null, so both calls still give true. After setEditable(false), both give false. If I instead leave editable at true and install a condition that returns rowIndex > 0, then isCellEditable(model, 0, 0) gives false and isCellEditable(model, 1, 0) gives true. If I then also call setEditable(false), both give false, and the condition is never called.

Passing null to setEditableCondition simply removes the condition and brings back the plain true answer. I state that in its javadoc rather than guarding against it, because null is the field's default state and is meaningful. The model argument is passed through to the condition unchanged. If a caller passes a null model, the condition gets null. That is no different from today, where the argument is ignored, and it is the condition's business to cope with it.

Two comments become false and must be mended. The header comment at the top of the file ends by saying every cell reports itself editable whatever is passed. It should now say that cells are editable by default and that a column can be made read-only or given a per-cell condition. The inline comment inside isCellEditable, which says it returns true whatever the arguments, goes away. I keep the remark that EMSFileListModel.isCellEditable forwards to this method, because it is still true and it explains why the method matters. I add a short paragraph to the method's javadoc, after the inherited doc, describing the order of checks.

The subclass PropertyColumnWithVisualFacet makes getCellRenderer, setCellRenderer and getCellEditor final, and it has an isCellEditable overload that takes an EventObject. That overload has a different signature, so it neither clashes with nor hides the three-argument method, and it keeps its own meaning for the editor. The new members are isEditable, setEditable, getEditableCondition and setEditableCondition. They are probably not already declared in that subclass with a conflicting return type. That still has to be checked, but nothing in what I know of it suggests so. Whether the subclass's editor should consult isCellEditable of the column is a separate question that I leave alone.

Nothing else in the class changes. The constructor keeps its four parameters, so the existing calls with ("name", "File name", null, ...) and ("note", "Note", new IntlObj(...), ...) compile and behave exactly as before. Widths, colours, the convertor and the validator are untouched. I do not add a constructor overload with an editable parameter, since the setter pattern is how every other mutable setting is configured here.

A test should pin down four things. A freshly built column reports true for several row and column indices, with a null model as well. After setEditable(false) it reports false and isEditable returns false. A condition that depends on rowIndex is honoured while the column is editable, and its answer differs between row 0 and row 1. A condition that records whether it was called is not called once the column is read-only. It is also worth checking that setEditable(true) after setEditable(false) restores the condition's answers, and that setEditableCondition(null) restores the plain true.

The javadoc on the new field and the setter should be explicit about the precedence, so that nobody reading only the setter assumes the condition can override a read-only column. I keep the style of the surrounding code: four-space indentation, javadoc blocks above fields that need explaining, plain one-line setter bodies, and no exceptions thrown. That way the change reads like the rest of the settings in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one table column as plain mutable state. Key, identifier, localized name
  * and value convertor are fixed at construction. Editor, renderer, widths, colours and validator
- * are set afterwards through the setters and read back through the PropertyColumn getters. Every
- * cell of such a column reports itself editable, whatever model, row or column is passed.
+ * are set afterwards through the setters and read back through the PropertyColumn getters. Cells
+ * are editable by default; a column can be made read-only as a whole, or be given a condition
+ * that decides cell by cell from the model, row and column passed to isCellEditable.
  */
 package so.ems.client.facet;
 
@@ -23,6 +24,23 @@
 public class DefaultPropertyColumn implements PropertyColumn {
 
     /**
+     * Decides, cell by cell, whether a cell of the column may be edited. It is consulted by
+     * isCellEditable only while the column as a whole is editable.
+     */
+    public interface EditableCondition {
+
+        /**
+         * Tells whether the given cell may be edited.
+         *
+         * @param model the model holding the cell value, passed on unchanged
+         * @param rowIndex the row of the cell
+         * @param columnIndex the column of the cell
+         * @return true if the cell may be edited, false to keep it read-only
+         */
+        boolean isCellEditable(PropertyValueModel model, int rowIndex, int columnIndex);
+    }
+
+    /**
      * Returned by getKey and kept apart from the identifier. DefaultPropertyModel uses the
      * identifier, not this key, for duplicate checks and as the column name.
      */
@@ -46,6 +64,11 @@
     private int preferredWidth = 50;
     private boolean resizable = true;
     /**
+     * Whether cells of the column may be edited at all. Defaults to true, so the column stays
+     * editable until setEditable(false) is called. When false, it overrides any editable condition.
+     */
+    private boolean editable = true;
+    /**
      * Starts at 0 and changes only through setWidth.
      */
     private int width;
@@ -61,6 +84,11 @@
      */
     private final ValueConvertor convertor;
     private CellValidator cellValidator;
+    /**
+     * Optional per-cell condition, null unless setEditableCondition is called. It is only asked
+     * while editable is true; when null, every cell of an editable column is editable.
+     */
+    private EditableCondition editableCondition;
 
     public DefaultPropertyColumn(String key, String identity, IntlObj columnName, ValueConvertor convertor) {
         this.key = key;
@@ -166,6 +194,25 @@
     }
 
     /**
+     * Tells whether cells of this column may be edited at all.
+     *
+     * @return false if the column has been made read-only, true otherwise
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes the whole column editable or read-only. A read-only column reports every cell as not
+     * editable, and its editable condition, if any, is not consulted.
+     *
+     * @param editable false to make the column read-only, true to allow editing again
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -212,12 +259,40 @@
     }
 
     /**
-     * {@inheritDoc }
+     * Returns the condition that decides per cell whether editing is allowed.
+     *
+     * @return the condition, or null if none is set
+     */
+    public EditableCondition getEditableCondition() {
+        return editableCondition;
+    }
+
+    /**
+     * Sets the condition that decides per cell whether editing is allowed. It is only consulted
+     * while the column is editable. Passing null removes the condition, so every cell of an
+     * editable column is editable again.
+     *
+     * @param editableCondition the condition, or null for none
+     */
+    public void setEditableCondition(EditableCondition editableCondition) {
+        this.editableCondition = editableCondition;
+    }
+
+    /**
+     * {@inheritDoc }
+     * <p>
+     * Returns false when the column has been made read-only. Otherwise asks the editable
+     * condition if one is set, and returns true if none is.
      */
     @Override
     public boolean isCellEditable(PropertyValueModel model, int rowIndex, int columnIndex) {
-        // Returns true whatever the arguments, so every cell of this column counts as editable.
         // EMSFileListModel.isCellEditable forwards to this method.
+        if (!editable) {
+            return false;
+        }
+        if (editableCondition != null) {
+            return editableCondition.isCellEditable(model, rowIndex, columnIndex);
+        }
         return true;
     }
 
